The widget list shows no preview image at all for a widget when even one of its saved enum options cannot be read. That happens when the stored name matches no constant, or when a value of another type sits under the key. The remaining settings may be perfectly valid, yet the row still shows only the style label. Each unreadable option should fall back to its own built-in default so the rest of the preview still renders. The stored preferences must not be rewritten. Failures that no default can cover should behave as they do today.

For each widget id, createWidgetView builds a clock view by reflection and then applies the saved options one after another inside a single try block. Five of those options are enums: hour format, time separator, date format, text effect and widget effect. Each is read with prefs.getString under a key made of the id plus a suffix, with a resource string as the default, and is parsed with the enum's valueOf. The bitmap is set on the ImageView only after every option has been applied, on the last line of the try block.

The weakness is in how broad that try block is. Its own comment says valueOf needs the stored string to match a constant name exactly, and that a mismatch throws IllegalArgumentException. The catch at the bottom turns any such exception into a stack trace and leaves the row with its label but no image. So one stale or misspelled name, for instance one written by an older build or with different letter case, throws away the whole preview. The colours, the date setting and the background that were read correctly are lost with it.

There is a second way to reach the same catch. If some other type was ever saved under one of these keys, SharedPreferences.getString throws ClassCastException rather than returning the default. That also ends in the generic catch and a blank row.

Take widget 17 with "17_hourformat" holding a string that names no HourFormat constant. Today the setHourFormat line throws IllegalArgumentException. setTimeSeparator, setShowDate and everything after it never run, and renderBitmap is never reached, so the row shows the label with an empty ImageView. Under the new lines the hour format comes from resources.getString(2131099716), the remaining options are applied as stored, and the row shows a rendered bitmap. Now take "17_texteffect" holding an int. Today getString throws ClassCastException and the row again has no image. Afterwards the text effect falls back to resources.getString(2131099717), and the widget effect and the bitmap follow normally.

The fix is to parse each enum option on its own. I add one private generic method, readEnumOption, that takes the enum class, the key and the default name. It reads the stored string and falls back to the default name if getString throws ClassCastException. It returns Enum.valueOf(type, stored) when that succeeds. When that throws IllegalArgumentException, it returns Enum.valueOf(type, defaultName). All five enum reads switch to it. Enum.valueOf with a Class argument does what the five type-specific valueOf calls did, so well-formed values give exactly the same constants as before.

The helper also records the stack trace of the exception it absorbs with e.printStackTrace. That matches how this file already reports failures, and it keeps a bad stored value noticeable to a developer even though the user now sees a preview.

Other approaches were possible. One is a separate try/catch around each setter. That would repeat the same fallback five times with the default string spelled out twice at each site. Another is to call renderBitmap in the catch block anyway. That would draw a clock whose later options were never applied, because the exception stops execution at the first bad option. A third is to repair the bad value by writing the default back into prefs. This screen only reads a file that the provider and the configuration fragments also use, so rewriting stored data from a list screen is not something it should do. The helper keeps the fallback at read time and leaves the stored file untouched.

Some edge cases stay deliberately unchanged. If the resource default itself names no constant, the second Enum.valueOf inside the helper throws IllegalArgumentException. That reaches the outer catch just as before, so a broken default is not hidden. A missing clock view class, a missing (Context, int, int) constructor and an error inside renderBitmap also still end in that catch. I rewrite its comment to list those cases, since a bad stored enum value is no longer one of them.

The date format read stays inside the isDateVisible branch. Its existing comment about being skipped for widgets with the date hidden remains true, so only the call line in that branch changes.

The colour reads, the showdate and showbackground booleans and the background colour keep their direct getInt and getBoolean calls. A wrongly typed value there would still throw ClassCastException into the outer catch. The task is about the enum options, whose names are the fragile part, and widening the fallback to every read would be a different change. Defaults, key names and the order in which options are applied stay as they are.

Several comments need updating. The comment above the hour format line claims valueOf failures are "caught below", which stops being true, so it now describes the per-option fallback. The file header says createWidgetView "applies the saved options", and I add a sentence after it to mention the fallback for enum options. Nothing a caller relies on changes. The activity is still set up the same way in tests, and the click intent and its extra are untouched.

A Robolectric test should pin this down. It writes a valid style plus a garbage string under "<id>_hourformat" for a widget id the test can make the widget manager return. It then sets up the activity and asserts that the row's widget_image has a non-null drawable. A second case stores an int under "<id>_widgeteffect" and expects the same result. A third case checks that well-formed values still produce a preview, so the helper does not change the normal path.

@@ -4,7 +4,8 @@
  * preferences file and resources, and onResume rebuilds the whole list each time the activity
  * comes to the front, so settings changed elsewhere show on return. For each widget id,
  * createWidgetView reads that id's keys, builds the stored clock view class by reflection, applies
- * the saved options and shows the resulting bitmap.
+ * the saved options and shows the resulting bitmap. An enum option whose stored value cannot be
+ * read falls back to its resource default instead of costing the row its preview.
  */
 package com.jallevo.minimalistclockwidget1;
 
@@ -117,16 +118,17 @@
 	    clockView.setSecondaryColorOption(prefs.getInt(appWidgetId+"_color2", 0));
 	    clockView.setAccentColor(prefs.getInt(appWidgetId+"_color3", 0));
 	    clockView.setExtraColor(prefs.getInt(appWidgetId+"_color4", 0));
-	    // valueOf needs the stored string to match an enum constant name exactly; a mismatch
-	    // throws IllegalArgumentException, caught below.
-	    clockView.setHourFormat(HourFormat.valueOf(prefs.getString(appWidgetId+"_hourformat", resources.getString(2131099716))));
-	    clockView.setTimeSeparator(TimeSeparator.valueOf(prefs.getString(appWidgetId+"_timeseparator", resources.getString(2131099718))));
+	    // Each enum option is parsed on its own: a stored name that matches no constant of its
+	    // enum, or a value saved under the key with another type, falls back to that option's
+	    // resource default, so one unreadable setting no longer costs the whole preview.
+	    clockView.setHourFormat(readEnumOption(HourFormat.class, appWidgetId+"_hourformat", resources.getString(2131099716)));
+	    clockView.setTimeSeparator(readEnumOption(TimeSeparator.class, appWidgetId+"_timeseparator", resources.getString(2131099718)));
 	    clockView.setShowDate(prefs.getBoolean(appWidgetId+"_showdate", resources.getBoolean(2131296262)));
 	    if(clockView.isDateVisible())
 	    {
 		// The date format is read only when isDateVisible returns true after setShowDate, so a
 		// stored format is skipped for widgets with the date hidden.
-		clockView.setDateFormat(DateFormat.valueOf(prefs.getString(appWidgetId+"_dateformat", resources.getString(2131099714))));
+		clockView.setDateFormat(readEnumOption(DateFormat.class, appWidgetId+"_dateformat", resources.getString(2131099714)));
 	    }
 	    clockView.setBackgroundEnabled(prefs.getBoolean(appWidgetId+"_showbackground", resources.getBoolean(2131296261)));
 	    if(clockView.isBackgroundEnabled())
@@ -135,14 +137,16 @@
 		// opaque black.
 		clockView.setBackgroundColor(prefs.getInt(appWidgetId+"_bgcolor", Color.BLACK));  
 	    }
-	    clockView.setTextEffect(TextEffect.valueOf(prefs.getString(appWidgetId+"_texteffect", resources.getString(2131099717))));
-	    clockView.setWidgetEffect(WidgetEffect.valueOf(prefs.getString(appWidgetId+"_widgeteffect", resources.getString(2131099719))));
+	    clockView.setTextEffect(readEnumOption(TextEffect.class, appWidgetId+"_texteffect", resources.getString(2131099717)));
+	    clockView.setWidgetEffect(readEnumOption(WidgetEffect.class, appWidgetId+"_widgeteffect", resources.getString(2131099719)));
 	    ((ImageView)view.findViewById(R.id.widget_image)).setImageBitmap(clockView.renderBitmap());
 	}
 	catch(Exception e)
 	{
-	    // Any failure here leaves the inflated row with its label but without a preview image, and
-	    // the row is still clickable.
+	    // A failure the per-option fallbacks cannot absorb (a missing clock view class or
+	    // constructor, a resource default that names no enum constant, a wrongly typed color or
+	    // flag, an error while rendering) leaves the inflated row with its label but without a
+	    // preview image, and the row is still clickable.
 	    e.printStackTrace();
 	}
 	view.setLayoutParams(itemLayoutParams);
@@ -157,6 +161,37 @@
     }
 
     /**
+     * Reads one enum-valued option of a widget. The stored name is used when it names a constant of
+     * the given enum; otherwise, or when the key holds a value of another type, the resource default
+     * is used instead. A default that is itself no constant still throws IllegalArgumentException,
+     * which createWidgetView treats like any other preview failure. Nothing is written back.
+     */
+    private <E extends Enum<E>> E readEnumOption(Class<E> type, String key, String defaultName)
+    {
+	String stored;
+	try
+	{
+	    stored = prefs.getString(key, defaultName);
+	}
+	catch(ClassCastException e)
+	{
+	    // Another type was saved under this key; the resource default stands in for it.
+	    e.printStackTrace();
+	    stored = defaultName;
+	}
+	try
+	{
+	    return Enum.valueOf(type, stored);
+	}
+	catch(IllegalArgumentException e)
+	{
+	    // The stored name matches no constant of this enum; use the default instead.
+	    e.printStackTrace();
+	}
+	return Enum.valueOf(type, defaultName);
+    }
+
+    /**
      * Holds the intent built for one row and starts it from the activity when that row is tapped.
      */
     static class ConfigureClickListener implements View.OnClickListener
